A message's type is stored only as a raw int, the enum ordinal, so a reader gets a bare number from getType and has to compare it against ordinals by hand. Received messages need a typed way to read the type back, one that safely reports values no known type matches.

Today the type travels as an int in the field t. generateTextMessage fills it with TextMessageType.TEXT.ordinal(), so it holds 0, and MessageFactory writes that same ordinal under the "t" key. Messages parsed with Gson in AirChatMessenger get whatever number the sender put there. The only accessor is getType, which returns that int. Any code that wants to branch on the kind of message has to repeat the ordinal comparison itself. Nothing stops it from indexing TextMessageType.values() with a number the enum does not cover.

I want the reverse mapping to sit next to the enum, because the enum defines what the numbers mean. I also want a getter on the message that uses it. Calling values()[t] directly in the getter would be shorter, but it throws ArrayIndexOutOfBoundsException on any unknown or negative value. A received message is external input, so a type from a newer or broken sender should not crash the reader. The lookup therefore returns null when the value is out of range. I keep getType, setType and the int field exactly as they are, so the serialized key and the value on the wire do not change, and MessageFactory's use of ordinal() still compiles and writes 0.

Examples: a message from generateTextMessage, or JSON with "t": 0, gives getType() 0 and the new typed getter gives TEXT. JSON with "t": 3 still gives getType() 3, and the typed getter gives null instead of an exception. The same goes for -1. One edge case: a message built with the empty constructor and no setType call has t at 0, so it reads as TEXT. That follows from TEXT being ordinal 0, and I note it rather than change the default.

A test should check that 0 maps to TEXT, that 1 and -1 map to null, and that getTextMessageType on a generated text message returns TEXT. Adding constants later only widens the range the lookup accepts. Reordering them would still change meanings, as the existing comment in generateTextMessage already warns.

@@ -82,6 +82,13 @@
         t = mType;
     }
 
+    /**
+     * Reads the stored type as a TextMessageType, or returns null when it holds an unknown value.
+     */
+    public TextMessageType getTextMessageType() {
+        return TextMessageType.fromValue(t);
+    }
+
     public String getMsgId() {
         return u;
     }
@@ -123,7 +130,19 @@
     }
 
     public enum TextMessageType {
-        TEXT
+        TEXT;
+
+        /**
+         * Maps a stored type value (the ordinal) back to its constant, or returns null when the
+         * value matches no constant, for example a type written by a newer sender.
+         */
+        public static TextMessageType fromValue(int value) {
+            TextMessageType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
     }
 
     public static JottMessage generateTextMessage(String text,
